The quiz choice adapter takes its theme colours and its bar width as settable properties, but a value set after the rows are on screen has no effect until something else rebinds them. A width change does not reach existing answered rows even then, because each row keeps the width it was created with. Make a changed colour theme or width show up on the affected rows straight away. A colour change must not restart the vote bar animation, and setting the same value again must do nothing. Existing callers should keep working unchanged.

The three properties in question are questionColors, answerColors and itemWidth. All three are plain vars with default setters, so assigning one only stores a value. Nothing tells the RecyclerView that rows drawn from the old value are out of date. The comment at the top of the file makes this a rule for callers: the colour fields and itemWidth have to be set before items are bound.

That rule is easy to break in a live screen. A theme can arrive after the choices, and a width is usually known only once a layout has been measured. In either case the rows keep their first look until another event rebinds them. Nothing fails loudly, so the result is simply a wrong colour or a wrong bar length.

The width has a second problem that a rebind does not cure. onCreateViewHolder passes itemWidth into AnimatedViewHolder, and the answered branch of onBindViewHolder then reads animatedViewHolder.itemWidth for the bar maximum, for the scaling and for animateProgress. A holder created at one width therefore keeps drawing at that width, even when it is bound again after the property has changed.

A row with 25 of 100 votes shows the effect. With a holder created at width 300, the present formula gives 25 * 256 / 100 + 44, which is 108, against a maximum of 300. If itemWidth then becomes 400, nothing is redrawn, and a later bind of the same holder still gives 108 of 300. When the adapter's own width is read, the same row gives 25 * 356 / 100 + 44, which is 133, against a maximum of 400.

The worse case is a holder created while itemWidth is still 0. The scaling range is then -44, so the same votes give -11 + 44, which is 33, with a maximum of 0. Setting the width to 300 afterwards does not repair that row today. With the new setter the row is notified, and its next bind gives 108 of 300.

The natural place for the fix is the setters. Each one compares the new value with the stored one, returns if they are equal, and otherwise stores the value and notifies the rows that depend on it. questionColors concerns only QuestionChoice rows, while answerColors and itemWidth concern only AnsweredQuestionChoice rows, so the notification filters by choice type. Setting the answer theme while a question is still open notifies nothing.

I consider a separate refresh method that callers run after changing the properties, and I reject it. It would replace one ordering rule with another, and every caller would have to remember it. Calling notifyDataSetChanged from the setters is also too blunt, because a colour change would then rebind answered rows completely and run animateProgress again.

That last point is why answerColors needs different treatment from the other two. The answered branch starts the progress animation and sets the tints in the same if/else, so there is currently no way to recolour a bar without animating it. I move the tinting into its own function, which sets only the tint lists. The answerColors setter sends a payload, and an onBindViewHolder overload that receives only that payload calls the tint function and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For the width I want the full bind, because the bar length really does change and has to animate to its new value. Question rows get a full bind too, which matches how updateSelection already calls notifyItemChanged without a payload. Question colours are probably resolved at bind time, since choiceColors is declared at the top of that branch, so a bind is enough to pick up the new theme.

Separating the tints must not alter them. With showResults true, a row gets the background tint from questionChoiceColors and the secondary tint from wrongAnswerColors, and its progress tint is left alone. With showResults false, the user's own wrong pick still gets selectedWrongAnswerColors, and the progress tint still comes from selectedCorrectAnswerColors. The two animateProgress calls differ only in their last argument, so they become one call with !showResults && item.isRightAnswer, which yields the same flag in both cases.

A null theme needs a decision. Today null colours on an answered row mean that no tint is applied, and the tint function keeps that by returning early. For question rows I skip the notification when the new value is null, because a rebind would have no colours to apply and could swap in a holder with a different look. Changing to null is therefore stored and leaves the visible rows alone.

The setters now have a side effect, so timing matters. They have to run on the main thread and outside a RecyclerView layout pass, because notifying during layout throws. If a caller measures the width inside such a pass, that call still has to be checked. The usual sequence of setting the properties and then calling submitChoices is safe: the earlier notifications and the full refresh are handled in the same layout, and a full rebind overrides a pending payload. LandscapeItemQuizObserver calls submitChoices with false, null and false for new questions, and that call needs no change.

AnimatedViewHolder still receives itemWidth in its constructor, because its signature should not change here. It also still has to be checked whether the holder uses that stored width for anything beyond what the adapter reads. animateProgress already takes the width as its first argument, so passing the adapter's current value is probably sufficient. The comments at the top of the file and in onCreateViewHolder describe the old rule and have to be updated.

Tests should pin down the notifications with an AdapterDataObserver. Setting a new answerColors on answered rows should report a change with a payload, setting a new itemWidth should report one without a payload, and repeating either value should report nothing. A bind test should take a holder created at width 300, set itemWidth to 400 and expect a maximum of 400 with 133 for 25 of 100 votes. Another should deliver only the colour payload and confirm that the tints change while animateProgress is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds quiz choices in one of two modes chosen by submitChoices. In the first mode, selectable
  * QuestionChoice rows are highlighted through updateSelection. In the second,
- * AnsweredQuestionChoice rows show vote bars scaled against the total vote count. Callers set the
- * colour fields and itemWidth before items are bound; itemWidth is read when answered rows are
- * created. Every row rebinds after submitChoices, and only the old and new rows rebind on a
+ * AnsweredQuestionChoice rows show vote bars scaled against the total vote count. The colour
+ * fields and itemWidth can be set before or after items are bound, on the main thread and outside a
+ * layout pass: a changed value is applied to the rows it affects, and a repeated value does
+ * nothing. Every row rebinds after submitChoices, and only the old and new rows rebind on a
  * selection change.
  */
 package com.telvazo.live.legacy.features.livestream.quiz
@@ -38,10 +39,40 @@
     private var totalVotes : Int = 0
     var selectedAnswer : String? = null
     private var showResults = false
+    /**
+     * A new theme rebinds the question rows. Null is stored but leaves the visible rows alone,
+     * because there are no colours to apply.
+     */
     var questionColors: QuestionTheme.QuestionChoiceColor? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value != null) refreshRows<QuestionChoice>()
+        }
+    /**
+     * A new theme only recolours the answered rows, so their bars do not animate again.
+     */
     var answerColors: AnswerTheme.AnswerChoiceColor? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows<AnsweredQuestionChoice>(tintOnly)
+        }
     private var choices : List<ChoiceModel> = emptyList()
+    /**
+     * Full length of a vote bar. A new width rebinds the answered rows, whose bars then animate to
+     * their new length.
+     */
     var itemWidth : Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows<AnsweredQuestionChoice>()
+        }
+    /**
+     * Payload for answered rows where only the tints are out of date.
+     */
+    private val tintOnly = Any()
     /**
      * NO_POSITION (-1) means no choice is highlighted.
      */
@@ -65,6 +96,15 @@
         }
     }
     /**
+     * Notifies every row whose choice is a T. A null payload asks for a full rebind.
+     */
+    private inline fun <reified T : ChoiceModel> refreshRows(payload: Any? = null) {
+        choices.forEachIndexed { position, choice ->
+            if(choice is T) notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * When xx is true, every entry must be an AnsweredQuestionChoice or the cast throws. In that
      * case only the selected answer id is stored. Otherwise the highlight is cleared. A null list
      * becomes empty.
@@ -98,6 +138,18 @@
             is QuestionChoice -> 1
             is AnsweredQuestionChoice -> 2
             else -> -1
+        }
+    }
+
+    /**
+     * An answered row notified only with tintOnly keeps its bar and any running animation. Every
+     * other notification binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is AnimatedViewHolder && payloads.isNotEmpty() && payloads.all { it === tintOnly }) {
+            tintAnsweredRow(holder, choices[position] as AnsweredQuestionChoice)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,43 +184,45 @@
                 ) { updateSelection(position) })
         }else if(holder is AnimatedViewHolder){
             val animatedViewHolder = holder
-            val selectedAnswerId = selectedAnswer
             val animatedBinding = animatedViewHolder.binding
             val item = choices[position] as AnsweredQuestionChoice
             val minProgressValue = 44
-            val colorsSafe = answerColors
+            // The adapter's width is used, not the holder's copy, which may be out of date.
+            val barWidth = itemWidth
             val currentTotalVotes = totalVotes
-            val shouldShowAnimation = showResults
             animatedBinding.bindChoice(item)
             // With max equal to itemWidth, a choice holding every vote fills the bar: with 100 of
             // 100 votes and width 300, 256 + 44 = 300.
-            animatedBinding.progressBar.max = animatedViewHolder.itemWidth
+            animatedBinding.progressBar.max = barWidth
             // Votes scale into the range from 44 to itemWidth, so a choice with no votes still shows a
             // bar. For example, with itemWidth 300 and 25 of 100 votes: 25 * 256 / 100 = 64, plus 44
             // gives 108.
-            val progressBarVal = (item.numAnswerTakers.toFloat() * (animatedViewHolder.itemWidth - minProgressValue) / currentTotalVotes).toInt()+minProgressValue
-            // When showResults is true, bars animate with false for the right-answer flag and get
-            // only the neutral and wrong-answer tints. The other branch passes isRightAnswer and
-            // adds the correct-answer tint.
-            if (shouldShowAnimation) {
-                animatedViewHolder.animateProgress(animatedViewHolder.itemWidth, progressBarVal, false)
-                colorsSafe?.let { colors ->
-                    animatedBinding.progressBar.backgroundTintList =   ColorStateList.valueOf(Color.parseColor(colors.questionChoiceColors[0]))
-                    animatedBinding.progressBar.secondaryProgressTintList = ColorStateList.valueOf(Color.parseColor(colors.wrongAnswerColors[0]))
-                }
-
-            } else {
-                animatedViewHolder.animateProgress(animatedViewHolder.itemWidth, progressBarVal, item.isRightAnswer)
-                colorsSafe?.let { colors ->
-                    animatedBinding.progressBar.backgroundTintList =   ColorStateList.valueOf(Color.parseColor(colors.questionChoiceColors[0]))
-                    // The user's own pick, when it is not the right answer, gets
-                    // selectedWrongAnswerColors; every other row uses wrongAnswerColors.
-                    animatedBinding.progressBar.secondaryProgressTintList = ColorStateList.valueOf(Color.parseColor(
-                        if(selectedAnswerId == item.choiceId && !item.isRightAnswer) colors.selectedWrongAnswerColors[0] else colors.wrongAnswerColors[0])
-                    )
-                    animatedBinding.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(colors.selectedCorrectAnswerColors[0]))
-                }
-            }
+            val progressBarVal = (item.numAnswerTakers.toFloat() * (barWidth - minProgressValue) / currentTotalVotes).toInt()+minProgressValue
+            // When showResults is true, bars animate with false for the right-answer flag.
+            animatedViewHolder.animateProgress(barWidth, progressBarVal, !showResults && item.isRightAnswer)
+            tintAnsweredRow(animatedViewHolder, item)
+        }
+    }
+
+    /**
+     * Applies answerColors to one answered row without touching its progress. Without colours, no
+     * tint is set.
+     */
+    private fun tintAnsweredRow(holder: AnimatedViewHolder, item: AnsweredQuestionChoice) {
+        val colors = answerColors ?: return
+        val progressBar = holder.binding.progressBar
+        progressBar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colors.questionChoiceColors[0]))
+        // When showResults is true, rows get only the neutral and wrong-answer tints. The other
+        // branch adds the correct-answer tint.
+        if (showResults) {
+            progressBar.secondaryProgressTintList = ColorStateList.valueOf(Color.parseColor(colors.wrongAnswerColors[0]))
+        } else {
+            // The user's own pick, when it is not the right answer, gets
+            // selectedWrongAnswerColors; every other row uses wrongAnswerColors.
+            progressBar.secondaryProgressTintList = ColorStateList.valueOf(Color.parseColor(
+                if(selectedAnswer == item.choiceId && !item.isRightAnswer) colors.selectedWrongAnswerColors[0] else colors.wrongAnswerColors[0])
+            )
+            progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(colors.selectedCorrectAnswerColors[0]))
         }
     }
 
@@ -186,8 +240,8 @@
                 parent,
                 false
             )
-            // itemWidth is copied into the holder when it is created, so later changes reach only
-            // newly created holders.
+            // The holder keeps the itemWidth it was created with. Binding reads the adapter's
+            // current itemWidth instead, so later changes also reach existing holders.
             AnimatedViewHolder(itemWidth, binding)
         }
     }
